The example driver's `run` method does every job itself: draining the main looper, the timed wait, replacing the tag field, placing a call and printing what the messenger has recorded, all in one long loop body. The looper drain is written out twice, and `toJava` repeats the same cast on every use. Reading the script loop means wading through these details. The loop should read as a plain dispatch over the three kinds of script line, with each job stated once. Every printed line, its order and its timing must stay exactly as they are now.

Today the body of the read loop in `run` holds everything. After a line is split and echoed, an if-else chain picks between `wait`, `tags` and a method call. The `wait` branch computes a deadline and spins, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms until the deadline passes. The `tags` branch clears `JniModuleAPI.tags` and, when there is a second field, adds its comma-separated pieces. The last branch turns the optional JSON into Java values and prints the reply. After the chain, the main looper is drained again with the same `shadowOf(...).idle()` expression, and a while loop prints every entry of `engine.messenger.sent` from `printed` onward.

Nothing here is wrong, but it is awkward. The looper drain appears twice, spelled out in full. The branch bodies and the printing loop are each a small job with its own comment, and they push the real shape of the loop apart: read, skip, echo, dispatch, drain, print. In `toJava`, `((JSONObject) json)` is cast twice and `((JSONArray) json)` twice, which makes both loops harder to read than they should be.

My plan is to pull each job out into a small private static method next to `toJava`, and to leave the loop as a short dispatch. `idleMainLooper` wraps the single `shadowOf(Looper.getMainLooper()).idle()` call. It serves both the `wait` spin and the drain after every line, so the expression is written once. `waitFor(long millis)` takes the deadline loop, and the comment about draining every 10 ms moves with it. `placeTags(String list)` clears the field and adds the split list when one is given. `printSent(FlutterEngine engine, int printed)` runs the existing while loop and returns the advanced index, which `run` assigns back to `printed`.

I considered making `printed` a field so that `printSent` could advance it directly. I prefer to keep it a local in `run`, passed in and returned. The counter's whole lifetime then stays visible in one method, and there is no state on the test instance that Robolectric's runner might keep between runs. The cost is one assignment per line, `printed = printSent(engine, printed)`. The comment on `printed` says it is only ever incremented. That stays true in substance, because `printSent` only moves it forward, but I will reword it to say that `printSent` advances it.

I also considered a table of command handlers, such as a map from command word to a lambda. With only two special words and a fallthrough to a method call, a map adds more machinery than it saves. The fallthrough also has to keep its current meaning: any other first word is a channel name. An if-else with one-line bodies is the plainest form. I will leave the call branch inline, because it is two statements that need `engine` and `parts` directly, and its comments explain the reply text right where it is printed.

For `placeTags`, I pass `parts.length > 1 ? parts[1] : null` rather than the whole `parts` array, so the helper only knows about a comma list, not about line splitting. A null list means the field is left empty, just as `tags` on its own does today. Because the line is trimmed before splitting on `\s+`, `parts[1]` can never be an empty string, so null is the only "no list" case. A line like `tags A,B C` still uses only `A,B`: with the split limit of 3, `C` lands in `parts[2]`, which the tags branch never looked at.

For `waitFor`, `Long.parseLong(parts[1])` stays in `run`. A bare `wait` line therefore still fails at the same place with the same array index exception. A non-numeric argument still throws `NumberFormatException` before any waiting starts. The helper declares `InterruptedException` for `Thread.sleep`. `run` already throws `Exception`, so nothing changes for the runner.

The order of side effects is what matters most, because the output is a transcript. Today, for a call line, the reply is printed, then the looper is drained, then the new messages are printed. In the new loop, the dispatch prints the reply, `idleMainLooper()` drains, and `printSent` prints the new messages. That is the same order. For `wait`, the spin drains repeatedly, then the drain after the line runs once more, then printing happens. That is also unchanged.

Here is an example. Take the script `tags E1,E2` followed by `app/reader start`, where the start replies "success true" and posts one message. Today the output is `> tags E1,E2`, with no dart lines because `sent` is empty. Then comes `> app/reader start`, `reply success true` and one `dart ...` line, and `printed` goes from 0 to 1. With the new lines, `placeTags("E1,E2")` leaves the field holding E1 and E2. The call prints the same reply, and `printSent(engine, 0)` prints the same message and returns 1. The transcript is identical character for character.

A second case: `wait 50` when the reader posts two messages during the wait. Today the spin drains them as they arrive, and after the line both are printed together with `dart ` prefixes. In the new version `waitFor(50)` drains the same way, `printSent` prints both and returns `printed + 2`, and the next line starts from there, so neither message is printed twice.

In `toJava` I bind `JSONObject object = (JSONObject) json` and `JSONArray array = (JSONArray) json` at the top of each branch and use them in the loops. The recursion, the HashMap and ArrayList results and the mapping of `JSONObject.NULL` to null stay as they are. The class comment at the top of the file still holds: the looper is drained after every line, and the counter still tracks progress through the sent list.

The way to check this is to run a fixed script through the driver before and after and compare the transcripts. The script should include a blank line, a comment line, `tags` with and without a list, a call without arguments, a call with a JSON object holding spaces and a nested null, and a short `wait`. The transcripts must match exactly, including each `dart` line appearing once and in order.

@@ -47,8 +47,8 @@
         // collect in its sent list.
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Index in engine.messenger.sent of the next message not yet printed; it is only ever
-        // incremented.
+        // Index in engine.messenger.sent of the next message not yet printed; printSent only ever
+        // advances it.
         int printed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // The limit of 3 keeps the JSON argument whole even when it holds spaces: `app/reader
@@ -62,20 +62,9 @@
             }
             System.out.println("> " + line.trim());
             if (parts[0].equals("wait")) {
-                // Until the deadline, the main looper is drained every 10 ms so that work the
-                // reader posts to the main thread runs while time passes.
-                long end = System.currentTimeMillis() + Long.parseLong(parts[1]);
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                waitFor(Long.parseLong(parts[1]));
             } else if (parts[0].equals("tags")) {
-                // The tag field is replaced, not added to; `tags` with no list leaves the field
-                // empty.
-                JniModuleAPI.tags.clear();
-                if (parts.length > 1) {
-                    JniModuleAPI.tags.addAll(Arrays.asList(parts[1].split(",")));
-                }
+                placeTags(parts.length > 1 ? parts[1] : null);
             } else {
                 // JSON arguments become plain maps, lists and values through toJava; with no third
                 // field the call carries null arguments.
@@ -86,11 +75,48 @@
             }
             // Runs whatever the line just handled posted to the main thread before outgoing
             // messages are collected.
-            shadowOf(Looper.getMainLooper()).idle();
-            while (printed < engine.messenger.sent.size()) {
-                System.out.println("dart " + engine.messenger.sent.get(printed++));
-            }
+            idleMainLooper();
+            printed = printSent(engine, printed);
         }
+    }
+
+    /** Drains the main looper, running whatever the reader or a call has posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the reader run for the given time: until the deadline, the main looper is drained every
+     * 10 ms so that work the reader posts to the main thread runs while time passes.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Replaces the tag field, not adding to it, with the comma-separated EPCs in list; a null list
+     * leaves the field empty.
+     */
+    private static void placeTags(String list) {
+        JniModuleAPI.tags.clear();
+        if (list != null) {
+            JniModuleAPI.tags.addAll(Arrays.asList(list.split(",")));
+        }
+    }
+
+    /**
+     * Prints every message the engine's messenger has recorded from index printed on, and returns
+     * the index of the next message not yet printed.
+     */
+    private static int printSent(FlutterEngine engine, int printed) {
+        while (printed < engine.messenger.sent.size()) {
+            System.out.println("dart " + engine.messenger.sent.get(printed++));
+        }
+        return printed;
     }
 
     /**
@@ -100,17 +126,19 @@
      */
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
             Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, toJava(((JSONObject) json).get(key)));
+                map.put(key, toJava(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(toJava(((JSONArray) json).get(i)));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.get(i)));
             }
             return list;
         }
